The recommendation dialog only picks up a video's cover when it is built. If it is given a different video while it is open, the old cover stays on screen but tapping opens the new video. Users would be shown one video and taken to another. An open dialog should be switchable to another video, with cover and target changing together. Setting the video before showing must keep working as it does now.

The dialog holds one `ActivityPushBean` and uses it in two ways. The cover is loaded by `initData`, which runs once when the view is built, while the clicks use whatever bean is current when the user taps. The comment in `initData` says so outright: a later bean changes only which video the clicks open. The cause is that `setBean` merely assigns `mPushBean` and nothing afterwards tells the image view that the bean is different.

Take a bean A with cover `a.jpg` and a bean B with cover `b.jpg`. With A set before showing and B set while the dialog is open, the present code keeps `a.jpg` on screen and a tap opens B's video. With the new code the second `setBean` call also requests `b.jpg` into `rivHeader`, so picture and target agree once the image arrives. If only A is ever set, before showing, the result is what it is today: one load of `a.jpg` while the view is built.

I could leave `setBean` alone and add a separate refresh method, but then every caller would have to remember a second call, and forgetting it would bring back exactly this mismatch. Freezing the bean at build time would also keep the two in step, but it would ignore the newer video instead of showing it. Having `setBean` do the whole job is simplest, with the load moved into a small `loadCover` method that both paths share. The signature stays as it is, so the page statistics manager, which creates the dialog and calls `setBean` on it straight away, needs no change.

The timing needs care. On a freshly created dialog there is no view yet, so `mBinding` should still be null; the base class assigns it, and that is worth a quick check. In that state `setBean` must only store the bean and leave the cover to `initData`. After the dialog is detached the binding may linger, but `getActivity()` returns null, and the image loader should not be handed a null activity. Checking both covers the two ends. A null bean set while showing leaves the current cover in place, as it does now, because `loadCover` keeps the existing null check. Calls made while the dialog is showing now touch a view, so they belong on the main thread, and I want the method's comment to say that. The comment about calling `setBean` before showing stops being true and has to go, and the class description should mention the new behaviour.

A test should pin down three cases: a bean set before showing loads its cover once, a second bean set while showing loads the second cover into the same view, and a bean set before the view exists or after dismissal completes without trying to load anything. Setting null on an open dialog deserves a short check too, since it should trigger no load.

@@ -1,7 +1,7 @@
 /*
  * Promotes one video from an ActivityPushBean: the cover image is shown at 80% by 70% of the
  * screen, and tapping the cover or the play button opens VideoActivity for that video id, then
- * dismisses.
+ * dismisses. A bean set while the dialog is showing replaces the cover and the video together.
  */
 package com.ixsavio.frame.dialog.standarddialog;
 
@@ -67,14 +67,27 @@
     }
 
     private void initData() {
-        // The cover is read once, when the view is built, so setBean must come before the dialog
-        // is shown; a later bean changes only which video the clicks open.
+        // Covers a bean that was set before the dialog is shown; setBean handles later ones.
+        loadCover();
+    }
+
+    private void loadCover() {
         if (mPushBean != null) {
             ImageLoader.loadNetImage(getActivity(), mPushBean.getVideoCover(), mBinding.rivHeader);
         }
     }
 
+    /**
+     * Sets the video to promote, either before the dialog is shown or while it is showing. In the
+     * second case the cover is reloaded at once, so that it matches the video the clicks open;
+     * call it on the main thread then. A null bean leaves the current cover in place.
+     */
     public void setBean(ActivityPushBean bean) {
         mPushBean = bean;
+        // Without a binding the view is not built yet and initData will load the cover; without an
+        // activity the dialog is detached and there is nothing to refresh.
+        if (mBinding != null && getActivity() != null) {
+            loadCover();
+        }
     }
 }
